The share list is meant to rank targets by how often people use them, but nothing in the model ever raises a target's count. The stored counts are only loaded and saved back unchanged, so the ranking can never move. Also, getShareItems takes a flag asking for the original order, yet it ignores it and always hands back the sorted list. The model should be able to record a finished share: raise that target's count, persist it, and rebuild the items so the new ranking shows. It should also honour the request for the original order.

Today the model fills `shareCounts` in `initShareCounts`. It starts from a default map holding MORE at 0, lets a non-empty stored map from `SharePvStore.loadPvRecords` replace it, and then saves whatever it ended up with. The builder reads the MORE count through `getShareCount`, creates `moreItem` with it, wraps it in `Arrays.asList` and sorts that list by `getPvCount` when either sort flag is 1. Every count that reaches an item therefore comes from the store or is a default of 0. Nothing in the class ever writes a changed count to the store.

That is the real gap. The sort is descending by count, so it only helps if counts grow as people share. With no way to increment them, a user who shares through one target a hundred times sees the same ranking as on the first day. The place that knows the counts and owns the store calls is this model, so recording a share belongs here. It should not be spread over activities that would each have to load, bump and save the map themselves.

The second gap is `getShareItems(boolean forceOriginalOrder)`. The parameter is declared and then never read: the method copies `this.shareItems`, which is the sorted list. A caller that asks for the original order gets the ranked order anyway. The build sorts the `Arrays.asList` list in place, so once `sortShareItems` runs the build order is lost. To honour the flag, I need to keep a copy of the list as built, taken before the sort.

For recording, I want a public method that takes a `ShareStrategy` and returns the model, like `setSizes` and `setEnabled` do, so it chains the same way. It reads the current value through `getShareCount`, which already treats a missing entry as 0. It adds one, puts the value back into `shareCounts`, and saves the whole map with `SharePvStore.savePvRecords`, the same call `initShareCounts` already uses. The map may be the `HashMap` the store returned, which is declared as a `HashMap`, so putting into it is fine.

The items then have to reflect the new count. `ShareItem` takes its count as the last constructor argument. I only know a getter, `getPvCount`, so I do not want to rely on any setter. The honest way is to rebuild the items. A rebuild needs the four size resources, though, and today they are only passed into `build` and forgotten. So the builder will remember the sizes of its last build, and a `rebuild` reuses them. After a `setSizes` call from the camera share activity, a later recorded share therefore keeps those sizes instead of falling back to the constructor defaults.

There is a choice in how the rebuild gets its counts. The public `build` always calls `initShareCounts`, which reloads from the store. I could let the rebuild go through that path and trust the store to return what was just saved. That makes correctness depend on the store's save being immediately visible to its load, and it also saves the map a second time. I prefer to split `build` into the existing four-argument method plus a private overload with a `reloadCounts` flag. `setSizes` and the constructor keep calling the four-argument form and so still reload. The rebuild passes false and works from the in-memory map it just updated. As a guard, the overload still calls `initShareCounts` when `shareCounts` is null, although the constructor always fills it first.

For the original order, the builder keeps `Arrays.asList(moreItem)` in a local. It copies it into a new `originalShareItems` field as an `ArrayList` before handing the local to `sortShareItems`. `shareItems` itself stays exactly what it is today, the sorted fixed-size list, because other code may read the public field directly. `getShareItems` picks `originalShareItems` when the flag is true and `shareItems` otherwise, then copies as before. Callers passing false see no difference at all. Callers passing true get build order.

A worked example: say the store holds MORE at 5. Under the present lines, `moreItem` is built with 5 and stays at 5 for the life of the process, whatever is shared. Under the new lines, one call to record a MORE share makes `getShareCount(ShareStrategy.MORE)` return 5. The map then holds 6, the store is given the map with 6, and `moreItem` is rebuilt with 6 using the sizes of the last build. A strategy that is not in the map at all, for instance a target the store never recorded, goes from the implicit 0 to 1. It gets stored even though no item for it exists yet, which is harmless and ready for when one does.

For ordering, the sort comment's own example helps. Once the list holds more than one item, items built with counts 5 and 9 come out as 9 then 5 when a sort flag is 1. Today `getShareItems(true)` would also give 9 then 5. With the change it gives 5 then 9, the build order, while `getShareItems(false)` still gives 9 then 5. With only the MORE item in the list both calls return the same single item, so nothing a caller sees today shifts.

Edge cases. A null strategy should not end up as a null key in the map that gets persisted, so recording returns early for null. The count is a `long`. Incrementing `Long.MAX_VALUE` would wrap to a negative value and drop that target to the bottom of a descending sort, so I cap it at the maximum. That cannot realistically be hit, but it costs one comparison. The `enabled` flag is set but read nowhere, and I have no grounds to decide what it should gate, so I leave it alone.

Threading. The model is a process-wide singleton, and a share result may well be reported from a callback that is not the thread building the UI list. Recording mutates `shareCounts` and replaces `shareItems` and `originalShareItems`. `setSizes` replaces them too, and `getShareItems` reads them. So I make those three public methods synchronized on the instance. The private constructor runs inside the holder's class initialisation and needs no lock. `setEnabled` only writes a boolean that nothing reads, so I leave it unsynchronized.

Comments have to follow the code. The header says callers read items through a copy; it should also mention recording and the original order. The `setSizes` comment lists what a call replaces, and that list now includes `originalShareItems`. The comment in `getShareItems` talks about not changing `shareItems`, and it should cover both stored lists. The comment above the sort in the builder explains the in-place sort, and it now also explains why the build order is copied first.

What else must change? Nothing outside this class. The activity's calls to `getInstance`, `setSizes` with its dimension resources, and reading items keep the same signatures and results. The new recording method is additive; the activity can start calling it after a successful share when it is ready to. No import is needed, since `ArrayList`, `Arrays`, `List` and `HashMap` are already imported. The stored format is untouched: the same `HashMap<ShareStrategy, Long>` goes through the same save call, just with larger values.

A test should pin down a few things. Recording a strategy with no entry stores 1, and recording it again stores 2. After recording MORE, the MORE item in `getShareItems(false)` reports the incremented `getPvCount`. After `setSizes` followed by a recorded share, the rebuilt item still carries the sizes given to `setSizes`. With both sort flags on and two items of counts 5 and 9, `getShareItems(true)` returns build order and `getShareItems(false)` returns 9 before 5. Recording null leaves the map unchanged.

@@ -3,7 +3,8 @@
  * loads the stored count for each target, then creates the "more" item with its count, then sorts
  * the list by count when either sort flag is on. The constructor builds them with default sizes,
  * and setSizes builds them again. Callers read the items through getShareItems, which hands out a
- * copy.
+ * copy, either ranked or in build order. recordShare raises one target's count, saves the counts
+ * and rebuilds the items with the sizes last used, so the ranking follows what people share.
  */
 package share.model;
 
@@ -41,6 +42,12 @@
     HashMap<ShareStrategy, Long> shareCounts;
 
     private ShareItem moreItem;
+
+    /**
+     * The items in the order they are built, before sortShareItems runs; handed out when a caller
+     * asks for the original order.
+     */
+    private List<ShareItem> originalShareItems;
 
     boolean enabled = true;
 
@@ -102,18 +109,19 @@
         return items;
     }
 
-    public ShareModel setSizes(@DimenRes int contentWidthDimen, @DimenRes int iconSizeDimen,
+    public synchronized ShareModel setSizes(@DimenRes int contentWidthDimen, @DimenRes int iconSizeDimen,
                                @DimenRes int textSizeDimen, @ColorRes int contentColorRes) {
-        // Rebuilds every item and reloads the stored counts on each call, replacing shareItems and
-        // moreItem.
+        // Rebuilds every item and reloads the stored counts on each call, replacing shareItems,
+        // originalShareItems and moreItem. The sizes are kept for later rebuilds by recordShare.
         itemBuilder.build(contentWidthDimen, iconSizeDimen, textSizeDimen, contentColorRes);
         return this;
     }
 
-    public List<ShareItem> getShareItems(boolean forceOriginalOrder) {
-        List<ShareItem> shareItems = this.shareItems;
+    public synchronized List<ShareItem> getShareItems(boolean forceOriginalOrder) {
+        // With forceOriginalOrder the items come in build order, ignoring counts and sort flags.
+        List<ShareItem> shareItems = forceOriginalOrder ? this.originalShareItems : this.shareItems;
         // Returns a new list on each call, so callers can reorder or add to it without changing
-        // shareItems, which is a fixed-size Arrays.asList list.
+        // shareItems, which is a fixed-size Arrays.asList list, or originalShareItems.
         List<ShareItem> copy = new ArrayList<>();
         copy.addAll(shareItems);
         return copy;
@@ -124,15 +132,64 @@
         return this;
     }
 
+    /**
+     * Records one share to the given target: raises its stored count by one, saves the counts and
+     * rebuilds the items with the sizes last used, so the next getShareItems call reflects the new
+     * ranking. A null target is ignored.
+     */
+    public synchronized ShareModel recordShare(ShareStrategy strategy) {
+        if (strategy == null) {
+            return this;
+        }
+        if (shareCounts == null) {
+            initShareCounts();
+        }
+        long count = getShareCount(strategy);
+        // Stays at the largest value instead of wrapping to a negative count.
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        shareCounts.put(strategy, count);
+        SharePvStore.savePvRecords(BaseApplication.getApplication(), shareCounts);
+        itemBuilder.rebuild();
+        return this;
+    }
+
     private ShareModel() {
         itemBuilder.build(R.dimen.meitu_share_size_55, R.dimen.meitu_share_size_50, R.dimen.meitu_share_size_11, R.color.c_c067acd5);
     }
 
     private class ShareItemBuilder {
+        private int lastContentWidthDimen;
+        private int lastIconSizeDimen;
+        private int lastTextSizeDimen;
+        private int lastContentColorRes;
+
         public void build(@DimenRes int contentWidthDimen, @DimenRes int iconSizeDimen,
                           @DimenRes int textSizeDimen, @ColorRes int contentColorRes) {
-
-            initShareCounts();
+            build(contentWidthDimen, iconSizeDimen, textSizeDimen, contentColorRes, true);
+        }
+
+        /**
+         * Builds the items again with the sizes of the last build, keeping the counts already in
+         * memory instead of loading them from the store.
+         */
+        public void rebuild() {
+            build(lastContentWidthDimen, lastIconSizeDimen, lastTextSizeDimen, lastContentColorRes,
+                    false);
+        }
+
+        private void build(@DimenRes int contentWidthDimen, @DimenRes int iconSizeDimen,
+                           @DimenRes int textSizeDimen, @ColorRes int contentColorRes,
+                           boolean reloadCounts) {
+            lastContentWidthDimen = contentWidthDimen;
+            lastIconSizeDimen = iconSizeDimen;
+            lastTextSizeDimen = textSizeDimen;
+            lastContentColorRes = contentColorRes;
+
+            if (reloadCounts || shareCounts == null) {
+                initShareCounts();
+            }
 
             // 其他更多
             moreItem = new ShareItem(ShareStrategy.MORE, contentWidthDimen, R.id.share_more,
@@ -143,9 +200,11 @@
                     R.dimen.meitu_share_size_46,
                     R.dimen.meitu_share_size_29,
                     textSizeDimen,contentColorRes, getShareCount(ShareStrategy.MORE));
+            List<ShareItem> builtItems = Arrays.asList(moreItem);
             // Arrays.asList gives a fixed-size list that Collections.sort can still reorder in
-            // place.
-            shareItems = sortShareItems(Arrays.asList(moreItem));
+            // place, so the build order is copied before sorting.
+            originalShareItems = new ArrayList<>(builtItems);
+            shareItems = sortShareItems(builtItems);
         }
     }
 }
